The download list shows every pallet it is given and offers no way to narrow it, so finding one by its name, author or description means scrolling through all of them. Let the list be narrowed by a search text, ignoring case, with several words allowed, matched against the texts in the user's language. Clearing the text brings everything back, and a list that is refreshed while a search is on stays narrowed. Rows no longer line up with the full list then, so asking for the item at a row must return its pallet, not null as today.

Today the adapter is a straight window onto the list its constructor receives. getCount returns mPallets.size(), getView takes mPallets.get(position), and so row n is always element n of that list. Nothing sits between the list and the rows, which means there is no point at which a search could leave a pallet out.

getItem is the second half of the gap. It returns null whatever the position, which is tolerable only while a caller can index its own list with the row number. Once some pallets are hidden, row 1 may be element 4 of the full list, and the adapter is the only object that knows which. Narrowing without a working getItem would invite a screen to act on the wrong pallet, so the two belong together.

One way out is to let the screen build a shorter list and hand that over. DownloadPalletFragment constructs the adapter with getActivity() and its own mPallets, so it would have to keep a second list and repeat the choice between Japanese and default texts that the adapter already makes for its rows. Removing elements from mPallets inside the adapter is worse: the list is not a copy, so the owner would lose data and clearing the search could not restore it.

I therefore keep mPallets untouched and add a second reference, mVisiblePallets, which getCount, getItem and getView all read. While there are no search words it is the very same object as mPallets, set in the constructor. That matters for compatibility: an owner who fills the list after construction sees the same row count and the same order as now, because there is no snapshot to go stale. Only when there are words does it become a separate list of matches, in the order of mPallets.

The matches have to be worked out again whenever the data changes, or a pallet that arrives during a search would stay hidden. The natural hook is notifyDataSetChanged, which an owner calls anyway after altering the list. Overriding it to recompute mVisiblePallets before calling super means observers are told only when the new rows are in place. setFilterText stores the words and then goes through the same method, so there is a single path that rebuilds the rows.

Android's Filterable is the alternative I weigh longest. Its Filter does the matching on a worker thread and publishes later, which pays off for large data. Here the worker would iterate mPallets, a list the owner may be changing on the main thread, so it would need a copy and some care about late results. The work is a few substring checks per pallet, and a list of downloadable pallets is probably short, so I prefer a plain synchronous method.

The search text is split into words and every word has to occur somewhere, though not all in the same field. That lets someone combine part of a name with an author, which a single substring test would refuse. The split pattern names \u3000 besides \s, because the ideographic space typed with a Japanese keyboard is not covered by \s in a Java regular expression, and this adapter explicitly serves Japanese texts. Leading separators produce an empty first piece, so empty pieces are skipped.

Words and texts are both lower-cased with Locale.ROOT. The device's own locale would make the result depend on a setting, the well-known case being Turkish, where a capital I does not become a plain i. I do not try to fold full-width Latin letters into ordinary ones or katakana into hiragana; that is a larger question and nothing here needs it yet.

Matching uses the texts in the user's language only. If the device is Japanese, name_ja and description_ja are searched; otherwise name and description are. Searching both would yield rows in which the typed word appears nowhere, which looks like a fault. A name or description that is null simply does not match, so one incomplete pallet does not break the search for the others.

Take three pallets, not on a Japanese device: "Sea Breeze" by alpha, "Night Sea" by beta and "Desert" by alpha, with empty descriptions. Under the present lines getCount gives 3 and getItem(1) gives null, and there is nothing to call to change that. With the new lines and no search, getCount is still 3 and getItem(1) is "Night Sea". After setFilterText("desert") getCount is 1, getItem(0) is "Desert", and getView at position 0 binds that same pallet, although it is element 2 of mPallets.

With the same data, "SEA" leaves two rows, "Sea Breeze" and "Night Sea", and "sea beta" leaves only the second, since "sea" is found in its name and "beta" in its author. A text of null, nothing or only spaces leaves mFilterWords empty, so findVisiblePallets returns mPallets itself and all three rows are back. If no pallet matches, getCount is 0, which lets a list view show its empty view if the screen sets one.

Two effects on callers need stating. getItem now returns a real object, and a position outside the rows throws from the list where it used to give null; a list view asks only for rows it has, so I accept that. Also, any click handling that indexes the owner's list by row is right only while no search is on. Whether the fragment does that still has to be checked before it offers a search box, and getItem is what it should use then. The comment on mPallets says getCount and getView read it on each call, which stops being true, so it needs new wording, and so does the opening description of one row per pallet.

Tests should pin down the unfiltered case first: same count and order as the given list, including after the owner adds to it without any notification. Then come a match by each of name, author and description, case being ignored, two words spread over two fields, words parted by \u3000, and null or blank text restoring everything. One more should add a matching and a non-matching pallet during a search, call notifyDataSetChanged and expect only the first to appear, with the owner's list itself never altered.

@@ -1,6 +1,7 @@
 /*
  * Shows downloadable colour pallets in a list adapter, one row per Pallet in the list given to the
- * constructor. getView reuses a row view when one is passed in, reading its PalletHolder from the
+ * constructor, or only for those that match the search words while setFilterText has set some.
+ * getView reuses a row view when one is passed in, reading its PalletHolder from the
  * view's tag, or inflates list_item_pallet and stores a new holder in the tag. It then loads the
  * pallet's small image with Picasso and picks the Japanese or default name and description from
  * LocalizableUtils.isJapan. Last, it turns the pallet's colour codes into ARGB ints for the sample
@@ -21,7 +22,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.garvalor.norlalia.R;
 import net.garvalor.norlalia.apis.models.ColorCode;
@@ -34,23 +37,33 @@
 
   private Context mContext;
   /**
-   * Kept as passed in, not copied; getCount and getView read it on each call.
+   * Kept as passed in, not copied, and never changed here; it still belongs to the caller.
    */
   private List<Pallet> mPallets;
+  /**
+   * The pallets that have a row, in the order of mPallets. This is mPallets itself while there are
+   * no filter words, otherwise a separate list that notifyDataSetChanged builds anew.
+   */
+  private List<Pallet> mVisiblePallets;
+  /**
+   * Lower-cased search words; empty while every pallet is shown.
+   */
+  private final List<String> mFilterWords = new ArrayList<String>();
 
   public DownloadPalletAdapter(final Context context, final List<Pallet> pallets) {
     mContext = context;
     mPallets = pallets;
+    mVisiblePallets = pallets;
   }
 
   @Override
   public int getCount() {
-    return mPallets.size();
+    return mVisiblePallets.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return null;
+    return mVisiblePallets.get(position);
   }
 
   @Override
@@ -73,7 +86,7 @@
       convertView.setTag(holder);
     }
 
-    Pallet pallet = mPallets.get(position);
+    Pallet pallet = mVisiblePallets.get(position);
 
     Picasso.get()
         .load(pallet.imageUrls.small)
@@ -106,6 +119,66 @@
     holder.colorPallet.setColors(colors);
 
     return convertView;
+  }
+
+  /**
+   * Shows only the pallets that contain every word of the given text, ignoring case. Null or blank
+   * text shows all pallets again.
+   */
+  public void setFilterText(final CharSequence text) {
+    mFilterWords.clear();
+    if (text != null) {
+      // \s does not cover U+3000, the space that Japanese keyboards enter.
+      for (String word : text.toString().split("[\\s\\u3000]+")) {
+        if (word.length() > 0) {
+          mFilterWords.add(word.toLowerCase(Locale.ROOT));
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Applies the filter words to the current content of mPallets before the observers are told.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    mVisiblePallets = findVisiblePallets();
+    super.notifyDataSetChanged();
+  }
+
+  private List<Pallet> findVisiblePallets() {
+    if (mFilterWords.isEmpty()) {
+      return mPallets;
+    }
+
+    boolean isJapanese = LocalizableUtils.isJapan();
+    List<Pallet> matches = new ArrayList<Pallet>();
+    for (Pallet pallet : mPallets) {
+      if (matchesFilter(pallet, isJapanese)) {
+        matches.add(pallet);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * True if each filter word occurs in the name, author or description that the row would show.
+   */
+  private boolean matchesFilter(Pallet pallet, boolean isJapanese) {
+    String name = isJapanese ? pallet.name_ja : pallet.name;
+    String description = isJapanese ? pallet.description_ja : pallet.description;
+    for (String word : mFilterWords) {
+      if (!containsWord(name, word) && !containsWord(pallet.author.name, word)
+          && !containsWord(description, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean containsWord(String text, String word) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(word);
   }
 
   /**
